The add-ons screen loses its place too easily. When the screen is recreated, for example after rotation or after the system kills it in the background, it always opens again on the first tab, even if the user was on another tab. The data check in creation only asks whether anything was loaded, so add-ons kept for one number can be shown under another. A new intent that brings the screen back with a different number also keeps showing the old number's add-ons. The selected tab should survive recreation, and the add-ons should always belong to the number being shown.

Today onCreate reads "phoneNumber" from the intent, stores it in the phoneNumber field and fetches the ProductViewModel from viewModelLazy. It starts a load only when viewModel.addOnsData is null. In that branch it creates a fresh MutableLiveData and writes the number into phoneNumber, id and title. It writes the live data into addOnsData, liveData and result, then launches AddOnCategoriesLoader in the view model scope. After that, on every creation, it observes addOnsData with a UiStateHandler wrapped in a TaggedListenerAdapter. If the extra is missing, it calls finish().

The public int position field is never written in this file. From the rest of the program I know that UiStateHandler reads activity.position as its selectedPage, so it probably uses that value to pick the page once the data arrives. A freshly built activity has position 0. Nothing saves the value, so after a configuration change the new instance passes 0 to the handler no matter which tab the user had open. After process death the same thing happens, and then even the view model is new.

The second weakness is in the load guard. The comment above the view model writes says it plainly: only the first number is stored on the view model, and a later number reuses the data already loaded. The condition checks addOnsData for null and never compares viewModel.phoneNumber with the number in hand. Meanwhile this.phoneNumber is updated, and the toggle continuation reads it, so the screen can show one number's add-ons while it toggles them for another. There is also no onNewIntent handling. If the activity is brought to the front again with another number, the intent is ignored.

I want the screen to remember the selected page for the number it belongs to, and to reload whenever the number changes, whether that shows up in onCreate or in a new intent. These are two sides of one job: keeping the screen's state tied to the number being shown. A page index saved for one number means nothing for another, so the restore has to check the number.

For saving, I override onSaveInstanceState. I store position and phoneNumber under two private keys that only this class uses. I considered updating position from a page-change callback on the ViewPager2. But the order in which ViewPager2 reports page selections while an adapter is being attached is easy to get wrong, and a stray report of page 0 could overwrite the page that was just restored. Reading getCurrentItem() at save time is simpler. I read it only when the pager has an adapter. Before the data arrives the pager sits at 0 with no adapter, and in that case the position restored earlier must be saved again as it is rather than replaced with 0. I declare the override public final, like the other overrides here, because widening is always allowed whatever visibility the base classes declare.

On restore, onCreate copies the saved position only when the bundle exists and its saved number equals stringExtra. I do this before observation is set up. When the view model survived a configuration change, the observer is probably called at once with the existing data. The handler then has to see the restored page at that moment, not later.

For the reload I pull the block that fills the view model into a private helper. It keeps the same field writes and the same loader launch with the same arguments, so the retry and the toggle's reload still find id, liveData, title and result as before. The observation also becomes a small helper, because onNewIntent needs it too. The guard in onCreate becomes "addOnsData is null or stringExtra differs from viewModel.phoneNumber". The old comment that describes reuse across numbers becomes false, so I replace it.

For onNewIntent I call super and setIntent, so later getIntent() calls see the new extras, and then read "phoneNumber". If it is missing, I leave the screen as it is. Finishing a screen that is already showing valid data because an intent arrived without an extra seems wrong. onCreate keeps its finish() for the initial missing case. If the number equals the current one, nothing changes, so both the data and the page stay. If it differs, I remove this activity's observers from the old live data, set phoneNumber, reset position to 0, reload and observe again. The reset matters because the old page index belongs to the old number's categories.

There are some edge cases. A load for the previous number may still be running in viewModelScope. It writes into the old MutableLiveData, which nobody observes after removeObservers, so its result is simply dropped. It cannot overwrite the new data because the new number gets its own instance. onNewIntent only runs for a screen whose onCreate got past the null check, so this.phoneNumber is set by then, but number.equals(this.phoneNumber) would tolerate null anyway. In onSaveInstanceState, binding is set in onCreate before this can run, but I still check it for null. That keeps the same uninitialized-binding concern the file handles elsewhere from turning into a crash while state is being saved.

Here is one example. The user opens the screen for "A", moves to the third tab and rotates the device. Today the new instance finds addOnsData present, observes it, and UiStateHandler probably gets selectedPage 0, so the first tab shows. With the new lines, onSaveInstanceState finds an adapter and reads getCurrentItem() = 2. It saves position 2 with "A", and onCreate restores 2 before observing, so the third tab is offered to the handler. After process death the view model is new and the data is reloaded, but position is still 2 when the data lands.

A second example: the view model holds data for "A" and onCreate receives "B". Today addOnsData is not null, so the "A" add-ons are shown while this.phoneNumber is "B". With the new lines, "B".equals("A") is false, so the data is reloaded for "B". Any bundle saved for "A" is ignored, and position stays 0.

Apart from these cases the behaviour is unchanged. The binding setup, the missing-view exception text, the finish() when the first intent has no number, the dialog and the home button all stay as they are. The public fields and the runAddOn signature that other classes use keep their names and types. I add an import for Intent, update the class comment and add a comment on position so they describe the new behaviour.

A test should rotate the screen on a non-first tab and check that the same tab is selected afterwards, both with the data already loaded and with the data still loading during the rotation. It should also send a new intent with the same number and check that no reload happens and the tab stays. A new intent with a different number should cause a single load for that number, a first-tab selection, and no later update from the old load. Finally, a new intent without the extra should leave the screen open and unchanged.

I will leave onNewIntent's missing-number case as a no-op rather than mirror finish(). A screen that is already running has a number to show, and closing it on an incomplete intent would throw away valid state.

@@ -21,6 +21,7 @@
 import app.data.fetch.ProductViewModel;
 import app.data.fetch.AddOnCategoriesLoader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * Shows the add-ons for the phone number passed under "phoneNumber"; without it the screen closes
- * at once.
+ * at once. The selected page survives recreation of the screen, and a new intent with another
+ * number reloads the add-ons for that number.
  */
 public final class MobileAddOnsActivity extends SessionBaseActivity implements AddOnListListener {
     /** Class-init constant that R8-merged callers read; it carries no state. */
@@ -52,6 +54,12 @@
     public static final int defaultValue = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /** Saved-state key for the page that was selected when the screen went away. */
+    private static final String STATE_POSITION = "position";
+
+    /** Saved-state key for the number the saved page belongs to. */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     public CardScreenBinding binding;
 
     public final ViewModelLazy viewModelLazy;
@@ -59,6 +67,7 @@
     /** The same lazy view model under the name the retry (ActionRunnable) and the toggle task use. */
     public final ViewModelLazy<ProductViewModel> viewModel;
 
+    /** The selected page; restored from saved state for the same number and reset for another. */
     public int position;
 
     public String phoneNumber;
@@ -82,6 +91,29 @@
     public final void runAddOn(String action, boolean result, WeakReference activity) {
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new AddOnToggleContinuation2(activity, this, result, action, null), 3);
+    }
+
+    /**
+     * Starts loading the add-ons of the given number into fresh live data on the view model. The
+     * retry and the toggle's reload read the same pair as id/liveData and title/result.
+     */
+    private void loadAddOns(ProductViewModel viewModel, String number) {
+        MutableLiveData stateLiveData = viewModel.addOnsData = new MutableLiveData();
+        viewModel.phoneNumber = number;
+        viewModel.id = number;
+        viewModel.title = number;
+        viewModel.liveData = stateLiveData;
+        viewModel.result = stateLiveData;
+        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new AddOnCategoriesLoader(stateLiveData, number, null), 3);
+    }
+
+    /** Observes the view model's current add-on data; called on each creation and after a reload. */
+    private void observeAddOns(ProductViewModel viewModel) {
+        MutableLiveData data = viewModel.addOnsData;
+        Intrinsics.checkNotNull(data);
+        UiStateHandler observer = new UiStateHandler(4, this);
+        data.observe(this, new TaggedListenerAdapter(5, observer));
     }
 
     /**
@@ -124,29 +156,21 @@
                             // observed.
                             if (stringExtra != null) {
                                 this.phoneNumber = stringExtra;
+                                // The saved page only applies to the number it was saved for, and
+                                // is restored before observing so the handler sees it.
+                                if (savedInstanceState != null && stringExtra.equals(
+                                        savedInstanceState.getString(STATE_PHONE_NUMBER))) {
+                                    this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+                                }
                                 ProductViewModel viewModel = (ProductViewModel) this.viewModelLazy.getValue();
-                                // Start loading only once per view model
-                                if (viewModel.addOnsData == null) {
-                                    MutableLiveData stateLiveData = viewModel.addOnsData = new MutableLiveData();
-                                    // Only the first number is stored on the view model. A later
-                                    // intent with a different number reuses the data already
-                                    // loaded.
-                                    viewModel.phoneNumber = stringExtra;
-                                    // The retry and the toggle's reload read the same pair as
-                                    // id/liveData and title/result.
-                                    viewModel.id = stringExtra;
-                                    viewModel.title = stringExtra;
-                                    viewModel.liveData = stateLiveData;
-                                    viewModel.result = stateLiveData;
-                                    CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                            new AddOnCategoriesLoader(stateLiveData, stringExtra, null), 3);
+                                // Load once per view model and number; data kept for another
+                                // number is replaced rather than shown under this one.
+                                if (viewModel.addOnsData == null || !stringExtra.equals(viewModel.phoneNumber)) {
+                                    loadAddOns(viewModel, stringExtra);
                                 }
                                 // Observation is set up on each creation, whether the data was
                                 // loaded just now or earlier.
-                                MutableLiveData data = viewModel.addOnsData;
-                                Intrinsics.checkNotNull(data);
-                                UiStateHandler observer = new UiStateHandler(4, this);
-                                data.observe(this, new TaggedListenerAdapter(5, observer));
+                                observeAddOns(viewModel);
                             } else {
                                 finish();
                             }
@@ -158,6 +182,49 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Brings the screen back with the intent's number. The same number keeps the current data and
+     * page; another number starts again on the first page with freshly loaded add-ons. An intent
+     * without a number leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra("phoneNumber");
+        if (number == null || number.equals(this.phoneNumber)) {
+            return;
+        }
+        ProductViewModel viewModel = (ProductViewModel) this.viewModelLazy.getValue();
+        MutableLiveData previous = viewModel.addOnsData;
+        if (previous != null) {
+            // A load still running for the old number writes only into data nobody observes.
+            previous.removeObservers(this);
+        }
+        this.phoneNumber = number;
+        this.position = 0;
+        loadAddOns(viewModel, number);
+        observeAddOns(viewModel);
+    }
+
+    /**
+     * Keeps the selected page, together with the number it belongs to, for a recreated screen.
+     * Before the pages are shown the page restored earlier is kept as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardScreenBinding cardScreenBinding = this.binding;
+        if (cardScreenBinding != null) {
+            ViewPager2 viewPager = (ViewPager2) cardScreenBinding.viewPager;
+            if (viewPager.getAdapter() != null) {
+                this.position = viewPager.getCurrentItem();
+            }
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
 
     // This function is called when an options menu item is selected.
